When the drawn pattern does not match, the lock screen only turns the dots red. The prompt keeps asking the user to draw a pattern, nothing says the attempt failed, and the wrong pattern stays on the grid until the user touches it again. That is easy to misread, especially when the error colour is hard to tell apart. After a wrong pattern, the prompt should say that the pattern was wrong. A moment later the grid should clear itself and the normal prompt should return. A new attempt should also bring the normal prompt back at once.

Today the listener's onComplete turns the completed dots into a string with PatternLockUtils.patternToString and compares it with AppSettings.GetPassword(). On a match it sets CORRECT mode, opens MainActivity and finishes. On a mismatch the else branch does exactly one thing: it sets the view mode to PatternLockView.PatternViewMode.WRONG. The header comment states the same, that a mismatch only marks the pattern wrong. The prompt in txt_setup_lock was set once in SetLanguage from AppLanguages.Read("add_pattern") and never changes, so after a failed attempt the screen still asks the user to draw a pattern.

That is the gap. Colour is the only sign of failure, and the stale wrong pattern stays on the grid until the next touch. I want three behaviours. A mismatch shows a localized wrong-pattern message in the same text view. After a short pause the grid clears and the prompt goes back to the normal text. If the user starts drawing again before the pause ends, the normal prompt comes back right away and the pending clear is dropped.

For the delayed clear I use an android.os.Handler bound to the main looper and a single Runnable kept in a field. The Runnable calls mPatternLockView.clearPattern() and then restores the prompt. One shared Runnable instance matters because removeCallbacks matches by identity. Posting a fresh lambda each time would make cancelling impossible. I considered the view's own postDelayed, but then the Activity would still need to cancel it in onDestroy, and a Handler field keeps posting and cancelling in one obvious place. The delay goes into a named constant, WRONG_PATTERN_CLEAR_DELAY_MS, set to 1500 milliseconds. That is long enough to read the message and see the red dots, and short enough not to feel like a lockout.

The prompt text now has two possible states, so I split SetLanguage's body into a small ShowPrompt method that sets AppLanguages.Read("add_pattern"), plus ShowWrongPatternMessage for the failure text. SetLanguage calls ShowPrompt, so the first screen looks exactly as it does now. The wrong-pattern message is read through AppLanguages.Read with the key "wrong_pattern", the same way the existing prompt is read. I still have to check that this key exists in the language tables. AppLanguages is maintained elsewhere, and if the key is missing, Read probably returns an empty or fallback value instead of the intended text.

The else branch of onComplete keeps setting WRONG mode. Then it shows the wrong-pattern message, removes any clear already pending and posts the Runnable with the delay. Removing first means several quick wrong attempts leave only one clear scheduled, timed from the latest failure. Without that, a clear from an earlier attempt could wipe a later wrong pattern too soon.

onStarted gains two calls. It removes the pending clear and calls ShowPrompt. When the user touches the grid while the red pattern is still visible, the view probably resets its own drawing on touch-down. The prompt, however, belongs to this Activity, so it has to be restored here. Dropping the pending clear is just as important. If it fired halfway through a new drawing, clearPattern would erase the user's fresh attempt.

The match path does not change. It still sets CORRECT, calls CallMainActivity and finishes. A clear cannot be pending at that point, because onStarted has already cancelled it for the stroke that produced the match.

The Activity needs an onDestroy override that removes the Runnable before calling super.onDestroy(). If the user presses back right after a wrong attempt, onBackPressed calls finishAffinity and System.exit. If the Activity is destroyed some other way, for example by a configuration change, a clear posted 1500 milliseconds earlier could otherwise run against views of a dead screen. The Runnable also checks that mPatternLockView is not null before clearing. It runs asynchronously, and that one check costs nothing.

I declare the new fields, the constant, the handler and the Runnable, after the listener field and before CallMainActivity. The listener's methods reach them only at run time, so declaration order does not matter for correctness. Keeping the Runnable's anonymous class after the listener's keeps the listener as the first anonymous class, so the tags built from getClass().getName() inside it keep their current names. The lock test selects log items whose tag starts with LockActivity's class name. Those tags would start with it either way, but leaving them unchanged avoids any surprise. Two imports are needed, android.os.Handler and android.os.Looper.

An example shows the difference. Say the stored password is "0124" and the user draws the dots that patternToString renders as "048". Today the dots turn red, the text still reads whatever "add_pattern" resolves to, and the red pattern stays until the next touch. With the change, the same input turns the dots red and the text switches to the "wrong_pattern" message. After 1500 milliseconds the grid is empty and the prompt reads the "add_pattern" text again. If the user instead draws "0124" half a second after the failure, onStarted cancels the clear and restores the prompt. onComplete then matches, and MainActivity opens with the forwarded action and SelectedTemplateIDFromSchedule extra, exactly as before.

A second case is two wrong attempts in a row, "048" and then "36", with the second finished one second after the first. The first clear is cancelled as soon as the second stroke starts, and one new clear is posted when the second completes. The grid therefore empties 1500 milliseconds after "36", not 500 milliseconds after it.

The header comment changes to describe the new mismatch behaviour and the cleanup in onDestroy, since the line about a mismatch only marking the pattern wrong becomes false. The comment in the else branch changes the same way. A Robolectric-style test should pin down four things. After a wrong pattern, the prompt shows the "wrong_pattern" text. Advancing the main looper by the delay clears the view and restores the "add_pattern" text. Starting a new pattern before the delay restores the prompt at once and stops the later clear. A correct pattern still launches MainActivity with the action and extra unchanged.

@@ -2,14 +2,19 @@
  * Pattern-lock gate screen. onCreate binds the two views, attaches the pattern listener and sets
  * the localized prompt. When a pattern is completed, it is converted to a string and compared with
  * AppSettings.GetPassword(). A match opens MainActivity, passing on the incoming intent's action
- * and its SelectedTemplateIDFromSchedule extra, and then closes this screen. A mismatch only marks
- * the pattern wrong. Back closes the task and ends the process.
+ * and its SelectedTemplateIDFromSchedule extra, and then closes this screen. A mismatch marks the
+ * pattern wrong and replaces the prompt with a localized wrong-pattern message; after a short delay
+ * the pattern is cleared and the normal prompt returns. Starting a new pattern before that delay
+ * restores the prompt at once and cancels the pending clear, and so does destroying the screen.
+ * Back closes the task and ends the process.
  */
 package control.smart.expensemanager.Activities;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -44,6 +49,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A clear that is still pending must not run against the views of a destroyed screen.
+        mClearHandler.removeCallbacks(mClearWrongPattern);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         try {
@@ -63,7 +75,15 @@
 
 
     private void SetLanguage() {
+        ShowPrompt();
+    }
+
+    private void ShowPrompt() {
         txt_setup_lock.setText( AppLanguages.Read("add_pattern"));
+    }
+
+    private void ShowWrongPatternMessage() {
+        txt_setup_lock.setText( AppLanguages.Read("wrong_pattern"));
     }
 
     private void FindViews() {
@@ -75,6 +95,10 @@
         @Override
         public void onStarted() {
             Log.d(getClass().getName(), "Pattern drawing started");
+            // A new attempt began before the wrong pattern was cleared, so the pending clear is
+            // dropped (it would erase the new drawing) and the normal prompt comes back.
+            mClearHandler.removeCallbacks(mClearWrongPattern);
+            ShowPrompt();
         }
 
         @Override
@@ -98,14 +122,33 @@
                 finish();
             }
             else {
-                // Nothing else happens on a mismatch; the user simply draws again.
+                // The prompt tells the user the pattern did not match, and after a short delay the
+                // wrong pattern is cleared so the next attempt starts from an empty grid. Any
+                // earlier pending clear is dropped first, so the delay counts from this attempt.
                 mPatternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
+                ShowWrongPatternMessage();
+                mClearHandler.removeCallbacks(mClearWrongPattern);
+                mClearHandler.postDelayed(mClearWrongPattern, WRONG_PATTERN_CLEAR_DELAY_MS);
             }
         }
 
         @Override
         public void onCleared() {
             Log.d(getClass().getName(), "Pattern has been cleared");
+        }
+    };
+
+    // How long a wrong pattern stays on screen before it is cleared for the next attempt.
+    private static final long WRONG_PATTERN_CLEAR_DELAY_MS = 1500;
+
+    private final Handler mClearHandler = new Handler(Looper.getMainLooper());
+
+    // Kept as one instance so that removeCallbacks can cancel it.
+    private final Runnable mClearWrongPattern = new Runnable() {
+        @Override
+        public void run() {
+            if (mPatternLockView != null) mPatternLockView.clearPattern();
+            ShowPrompt();
         }
     };
     private void CallMainActivity() {
